The startup trace sent to Firebase carries the launch duration and the time until the Now screen is created only as text attributes. Firebase can filter traces by these but cannot average or chart them. We want these times, plus the time spent after the Now screen is created, available on the trace as numbers in milliseconds. The existing attributes must keep their names and format.

Both timings on the trace are computed as a `Long` and then turned into a string for `putAttribute`. In Firebase Performance an attribute is a label for segmenting traces, so a value such as "1537" becomes one more distinct label, not a point on a chart. The trace does have a duration of its own, but that counts from the moment the trace is started, which is probably later than `appStartTime`. The figure this class considers the launch duration therefore never reaches Firebase as a number.

`Trace` already offers `putMetric`, which takes a name and a `Long` and is meant for values to be aggregated, so I use that next to the existing attributes. Adding more attributes would not help: they would still be strings, and Firebase allows only five per trace. Replacing the attributes would break any filter that relies on `nowTabLaunchStart` or `duration`, so both stay as they are. The new metrics are `nowTabLaunchStartMs`, `durationMs` and `firstTabDurationMs`, and the suffix keeps them distinct from the attributes and states the unit.

Each present timing attribute reads the clock inside its own `putAttribute` call. If I read the clock once more for each metric, an attribute and its metric could disagree by a millisecond or so, which would be confusing when comparing them. I take one reading in each place and derive everything from it. At the end of the launch, `launchEndTime` serves both the full duration and the time since `NowActivity` was created. The bucket still comes from `elapsedTime`, so `durationMs` can be slightly larger than the value that chose the bucket, just as the `duration` attribute can today.

Suppose `appStartTime` is 10000, `NowActivity` is created at 11500 and the launch ends at 12000. Today the trace gets the attributes "1500" and "2000" and no numeric value from these places. With the change it gets the same two strings, plus the metrics 1500 for `nowTabLaunchStartMs`, 2000 for `durationMs` and 500 for `firstTabDurationMs`. If `nowActivityStartTime` is null, the launch still gets `durationMs`, but I leave `firstTabDurationMs` out. Sending 0 there would look like an instant first tab and pull the average down.

Metrics are only accepted while a trace is running, so they have to be written before it is stopped; placing them beside the existing attributes should satisfy that. `appStartTrace` can be null, and the safe calls cover that case as they do now. `ScoopApplication` creates the tracker without arguments, and nothing here affects that. The KDoc list of reported information needs an entry for the first tab time, marked as trace only because the log output gains nothing. A test with a mocked trace should pin down that each attribute equals its metric as text, and that `firstTabDurationMs` is absent when the Now screen was never created.

@@ -41,11 +41,12 @@
                 Pair("duration", (System.currentTimeMillis() - appStartTime).toString())
             )
         )
-        // Reads the clock again, so this can differ by a few ms from the logged duration.
-        appStartTrace?.putAttribute(
-            "nowTabLaunchStart",
-            (System.currentTimeMillis() - appStartTime).toString()
-        )
+        // Reads the clock again, so these can differ by a few ms from the logged duration.
+        val nowTabLaunchStart = System.currentTimeMillis() - appStartTime
+        appStartTrace?.putAttribute("nowTabLaunchStart", nowTabLaunchStart.toString())
+        // Firebase can only filter by attributes. The metric holds the same value as a number, so
+        // that it can be averaged and charted.
+        appStartTrace?.putMetric("nowTabLaunchStartMs", nowTabLaunchStart)
     }
 
     /**
@@ -54,6 +55,7 @@
      *
      * - The app launch ID
      * - Duration of the launch
+     * - Time spent after [NowActivity] was created, if it was (Firebase trace only)
      * - List of percentages (so far, first tab percentage)
      */
     fun logAppLaunchToNowLoadTime() {
@@ -86,10 +88,16 @@
                     )
                 )
 
-                appStartTrace?.putAttribute(
-                    "duration",
-                    (System.currentTimeMillis() - appStartTime).toString()
-                )
+                // A single clock reading, so that the attribute and the metrics agree.
+                val launchEndTime = System.currentTimeMillis()
+                val launchDuration = launchEndTime - appStartTime
+                appStartTrace?.putAttribute("duration", launchDuration.toString())
+                // The same value as a number, so that Firebase can average and chart it.
+                appStartTrace?.putMetric("durationMs", launchDuration)
+                // Left out if NowActivity was never seen, because a 0 would distort the average.
+                nowActivityStartTime?.let {
+                    appStartTrace?.putMetric("firstTabDurationMs", launchEndTime - it)
+                }
                 appStartTrace?.putAttribute(
                     "bucket",
                     MetricBucket.fromDuration(elapsedTime).bucketIdentifier
